The ranking row binding in TopListAdapter is hard to read and easy to get wrong. It looks up the same list entry about a dozen times, null-checks the user and the photo URL through long repeated call chains, and writes the brand colour literal twice, once for the avatar border and once for the placeholder. Rework the binding so each row's data is read once and the avatar and goblet logic are each easy to follow. What every row shows, the placeholder behaviour, the goblet rule and the click handling must stay exactly as they are today.

Today onBindViewHolder calls responseTopLists.get(position) for every single property it shows. The points, the name, the place, each step of the photo URL check, the URL passed to the image loader, the image id and the position for the goblet all go through it separately. The photo branch is the worst case. One condition calls get(position).getCurrentUser() three times and getPhotoThumbUrl() twice, and then the call to displayImage looks up both again. None of this is wrong, but a reader has to check every repeated chain to confirm it points at the same entry and the same field.

The colour string "#119dda" is parsed twice on every bind. It is used for the avatar border and again as the background of the placeholder bitmap. Those two uses are meant to be the same brand colour. Having two literals means someone could change one and forget the other.

I want each piece of row data read once, and I want the body of onBindViewHolder to say what a row consists of rather than how each part is fetched. The natural first step is a local final ResponseTopList item taken from the list once, at the top of the method. The points text, the name and the "#" place text then read from item. For an entry with 12 points at position 2, the row still shows "(12 pkt)" and "#2", because the format call and the string concatenation are unchanged.

The avatar block is the largest and most self-contained part. It sets accent and fill accent to false, sets the border colour, cancels any pending load, sets the placeholder bitmap, and conditionally starts a load. I move all of this into a private bindAvatar method. It takes the CustomCircularImageView and the photo URL as a String. I pass a String rather than the user object because I do not want the method to depend on the user's type. The URL is a String already: it is compared with equals and handed to ImageLoader.displayImage as the URI. A small static helper, photoThumbUrlOf, returns the user's getPhotoThumbUrl() when getCurrentUser() is non-null and null otherwise. That folds the photo condition's user null check into one place.

Inside bindAvatar the order has to stay exactly as it is. The existing comment explains why: cancelDisplayTask must come before the placeholder is set, otherwise an earlier load for this view could overwrite it. I keep both comments next to the calls they describe. The only change to the load condition is that it now checks the single URL value for null or empty. I write that as isEmpty(), which gives the same result as equals("") once null is ruled out. For example, if the user exists but the URL is "", the old code stops at its third clause and the placeholder stays. The new code gets "" from photoThumbUrlOf, isEmpty() is true, no load starts, and the placeholder stays. If there is no user at all, the old code stops at the first clause. The new helper returns null, the null check fails, and the result is the same.

The goblet block goes into a bindGoblet method that takes the ImageView and the item. Its condition is unchanged: a nonzero getImage() and getPosition() below 4. So an entry at position 3 with a nonzero drawable gets VISIBLE plus the drawable. An entry at position 5 with the same drawable leaves the view as inflated, just as before. I am deliberately not adding an else branch that hides the goblet. The existing comment says the visibility is "left as inflated" outside that rule, and changing it is not part of this work. The existing comment stays above the condition inside the new method, so it still describes the code directly below it.

For the colour I add a private static final int field initialised with Color.parseColor("#119dda"), and both uses refer to it. That parses the colour once per class load instead of twice per bind, and it puts the border and placeholder colour in one place. I considered writing it as a hex int literal. However, keeping the same parse call with the same string makes it obvious that the value has not changed. One thing to be aware of is that a plain JVM unit test with an unmocked Android framework would now fail when the class is initialised, not when the first row is bound. The bind path already called Color.parseColor, though, so such a test could not have bound a row before either.

I am also tempted to drop the per-position view type and the setIsRecyclable(false) call, and instead make binding reset everything. That would be a behaviour change for scrolling and memory. It would also require choosing reset values for the name and goblet, which the code currently leaves as inflated. I cannot pick those values safely without the layout, so the existing comment and the workaround stay untouched.

The click listener still calls responseTopLists.get(position) when the click happens, not the captured item. The class comment says the list is kept by reference and outside changes show after a notify call. Resolving the entry at click time keeps the existing semantics if the list is mutated between bind and click. Capturing item would subtly change which entry the callback receives in that window. Both fragments that use this adapter pass the clicked entry on through their onItemClick, so I leave that line alone.

Nothing that callers see changes. The constructor signature, setCallback, the Callback interface, getItemCount, getItemId, getItemViewType and the ViewHolder fields are all untouched. The two fragments construct the adapter with a context, list, image loader and options, and then register themselves as the callback. That still compiles and behaves the same. The new methods and the constant are private, so nothing outside the class can start to depend on them.

The helpers use only what the class already imports: CustomCircularImageView, ImageView, ContextCompat, View, GraphicsUtils, AnimateImageDisplayListener and the R class it already uses. No new import is needed. bindAvatar and bindGoblet are instance methods because they read imageLoader, options and mContext. photoThumbUrlOf touches no state, so it can be static.

A test for this should bind rows covering the branches and compare the results with the current behaviour. The cases are: a user with a non-empty URL, which should trigger displayImage with that URL and the shared options; a user with an empty URL; a user with a null URL; and no user. The last three should leave only the placeholder, after a cancelDisplayTask call. The goblet cases are positions 3 and 4 with a nonzero image, and position 1 with image 0. Only the first of these should become visible. The test should also confirm that the border colour and the placeholder background receive the same int.

Overall, onBindViewHolder shrinks to a handful of calls that read from one item, and the conditions become short enough to check at a glance. The behaviour for every combination of user, URL, image and position matches what the current lines produce.

@@ -29,6 +29,9 @@
  * call.
  */
 public class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.ViewHolder> {
+    // Brand colour shared by the avatar border and the placeholder avatar background.
+    private static final int AVATAR_COLOR = Color.parseColor("#119dda");
+
     private Callback mCallback;
 
     private List<ResponseTopList> responseTopLists;
@@ -54,32 +57,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ResponseTopList item = responseTopLists.get(position);
         // Formats points as "(N pkt)", for example 12 gives "(12 pkt)".
-        holder.amountPoints.setText(String.format("(%s pkt)", String.valueOf(responseTopLists.get(position).getPoints())));
-        if (responseTopLists.get(position).getCurrentUser() != null) {
-            holder.userName.setText(responseTopLists.get(position).getCurrentUser().getName());
+        holder.amountPoints.setText(String.format("(%s pkt)", String.valueOf(item.getPoints())));
+        if (item.getCurrentUser() != null) {
+            holder.userName.setText(item.getCurrentUser().getName());
         }
-        holder.place.setText("#" + String.valueOf(responseTopLists.get(position).getPosition()));
-        holder.userAvatar.setAccent(false);
-        holder.userAvatar.setFillAccent(false);
-        holder.userAvatar.setBorderColor(Color.parseColor("#119dda"));
-        // Cancels any pending load for this view before setting the placeholder, so an earlier
-        // load cannot replace it.
-        imageLoader.cancelDisplayTask(holder.userAvatar);
-        // The placeholder avatar stays when there is no user or the photo URL is null or empty.
-        holder.userAvatar.setImageBitmap(GraphicsUtils.backgroundColorImage(mContext.getResources(), R.drawable.networking_awatar_domyslny_d, Color.parseColor("#119dda")));
-        if (responseTopLists.get(position).getCurrentUser() != null
-                && responseTopLists.get(position).getCurrentUser().getPhotoThumbUrl() != null
-                && !responseTopLists.get(position).getCurrentUser().getPhotoThumbUrl().equals("")) {
-            imageLoader.displayImage(responseTopLists.get(position).getCurrentUser().getPhotoThumbUrl(),
-                    holder.userAvatar, options, new AnimateImageDisplayListener(false));
-        }
-        // The goblet is shown only for places 1 to 3 that have a nonzero drawable id. Otherwise
-        // its visibility is left as inflated.
-        if (responseTopLists.get(position).getImage() != 0 && responseTopLists.get(position).getPosition() < 4){
-            holder.gobletImageView.setVisibility(View.VISIBLE);
-            holder.gobletImageView.setImageDrawable(ContextCompat.getDrawable(mContext, responseTopLists.get(position).getImage()));
-        }
+        holder.place.setText("#" + String.valueOf(item.getPosition()));
+        bindAvatar(holder.userAvatar, photoThumbUrlOf(item));
+        bindGoblet(holder.gobletImageView, item);
 
         // Together with one view type per position, this gives every row its own holder. That way
         // the conditionally set name and goblet never carry over between rows.
@@ -92,6 +78,33 @@
                 }
             }
         });
+    }
+
+    private void bindAvatar(CustomCircularImageView avatar, String photoThumbUrl) {
+        avatar.setAccent(false);
+        avatar.setFillAccent(false);
+        avatar.setBorderColor(AVATAR_COLOR);
+        // Cancels any pending load for this view before setting the placeholder, so an earlier
+        // load cannot replace it.
+        imageLoader.cancelDisplayTask(avatar);
+        // The placeholder avatar stays when there is no user or the photo URL is null or empty.
+        avatar.setImageBitmap(GraphicsUtils.backgroundColorImage(mContext.getResources(), R.drawable.networking_awatar_domyslny_d, AVATAR_COLOR));
+        if (photoThumbUrl != null && !photoThumbUrl.isEmpty()) {
+            imageLoader.displayImage(photoThumbUrl, avatar, options, new AnimateImageDisplayListener(false));
+        }
+    }
+
+    private static String photoThumbUrlOf(ResponseTopList item) {
+        return item.getCurrentUser() != null ? item.getCurrentUser().getPhotoThumbUrl() : null;
+    }
+
+    private void bindGoblet(ImageView goblet, ResponseTopList item) {
+        // The goblet is shown only for places 1 to 3 that have a nonzero drawable id. Otherwise
+        // its visibility is left as inflated.
+        if (item.getImage() != 0 && item.getPosition() < 4) {
+            goblet.setVisibility(View.VISIBLE);
+            goblet.setImageDrawable(ContextCompat.getDrawable(mContext, item.getImage()));
+        }
     }
 
     @Override
